When an XML request arrives without a charset in its Content-Type, the handler decodes the body as UTF-8 whatever the document says. A document that declares another encoding in its XML prolog, such as euc-kr, is therefore misread: non-ASCII text is silently garbled, and the debug log shows the same wrong text. The handler should respect the document's own declaration, or a byte order mark, when the request names no charset. A charset given on the request must still take precedence, and a document that declares nothing must still be read as UTF-8.

Today requestToJDOMDocument has two ways of reading the body. With debug logging on, it copies the input stream into a ByteArrayOutputStream, turns the bytes into a String using request.getCharacterEncoding() or "UTF-8", logs that string and parses it through a StringReader. With debug off, it sets the request encoding to UTF-8 when none is set and hands request.getReader() to the SAXBuilder. Either way the parser only ever receives characters, never bytes, so the choice of charset has already been made before the XML declaration is read.

That is the cause of the problem. When a parser receives a Reader, it ignores the encoding named in the prolog, because the decoding is already done. For a client that posts `<?xml version="1.0" encoding="euc-kr"?>` with a plain "text/xml" content type, the Korean bytes go through a UTF-8 decoder. Malformed sequences become replacement characters, and the request carries wrong data without raising any error. The constructor itself warms up with a euc-kr document, so this encoding is probably expected by this channel.

The XML specification already defines how to find a document's encoding from its bytes: a byte order mark, then the declaration, then UTF-8 as the default. The SAX parser behind SAXBuilder does this whenever it is given a byte stream. So the most faithful fix is not to write my own decoder. I give the parser bytes whenever the request does not fix the charset, and I keep the Reader path whenever it does. In that second case the HTTP header is an explicit statement from the client, and the current behaviour, where the header wins over the prolog, stays as it is.

In the non-debug branch I split on requestEncoding, which I read once at the top. If a charset is present, the code calls request.getReader() exactly as before. If it is absent, the parser receives request.getInputStream(). I still call request.setCharacterEncoding("UTF-8") in that branch, because it probably affects how later parameter lookups are decoded: WebUtils.getCommandId and the j_file parameters read in getFileAttributes may depend on it, and I do not want to change their decoding. The setting has no effect on the raw input stream, so it does not interfere with the parser's own detection. The old comment about setting the encoding before getReader no longer describes this branch, so it gets a new comment explaining why the call remains.

The debug branch needs more care, because it logs the body as text before parsing it. I move the buffering into a small readRequestBody helper that keeps the same logic: a 32-byte read buffer, and an initial capacity of the content length, or 64 bytes when getContentLength returns a negative value. If the request names a charset, the log string is decoded with it and parsed through a StringReader as before. Otherwise the bytes themselves go to the parser through a ByteArrayInputStream. That way the debug and non-debug paths resolve the encoding in the same way, and turning on logging cannot change what the service receives.

For the log text in the no-charset case I still need a name to decode with. I look for the declaration in the first 256 bytes of the body, decoded as ISO-8859-1. That decoding maps every byte to one char and agrees with ASCII, so the ASCII-only prolog is readable whatever the real encoding is. A precompiled pattern accepts an optional UTF-8 byte order mark as it appears under that decoding, then whitespace, `<?xml`, and an `encoding` pseudo-attribute in single or double quotes. Only names that start with a letter and contain letters, digits, dots, underscores and hyphens are accepted, which is the shape the XML grammar allows. The helper returns the name only if Charset.isSupported accepts it. Otherwise it returns null and the log falls back to UTF-8.

That fallback matters for edge cases. If a document declares a charset the JVM does not know, the old debug code never reached that situation, because it decoded as UTF-8 unconditionally. I do not want the new log step to fail with UnsupportedEncodingException before the parser has had its turn. With the fallback, the log shows a UTF-8 rendering, and the parser then reports the unsupported encoding itself. That surfaces as the existing "Fail to read xml." RuntimeException in getRequestContext. A charset named on the request but unknown to the JVM still fails in `new String(body, …)`, just as bout.toString did before, so that behaviour does not change.

UTF-16 documents with a byte order mark but no request charset are the other notable case. Their prolog bytes interleave zeros, so my pattern does not match and the log falls back to UTF-8, which is only cosmetic. The parser, given bytes, probably detects UTF-16 from the mark and reads the document correctly. Before, it would have received UTF-8-decoded garbage and failed or produced nonsense. A UTF-8 document with a byte order mark matches the pattern if it declares an encoding. If it declares none, it logs as UTF-8 with a leading U+FEFF, which is harmless.

Here is the first example. The body is `<?xml version="1.0" encoding="euc-kr"?><A>한</A>` encoded in EUC-KR, and the Content-Type is "text/xml" without a charset. Under the current lines, either branch decodes with UTF-8: the two bytes of the Korean syllable are not valid UTF-8, so the element text becomes replacement characters and the request proceeds with it. Under the new lines, the parser receives the raw bytes, reads the declaration and decodes EUC-KR, which the JVM probably supports, so the text of element A is "한". In debug mode the log shows the same syllable, because detectDeclaredEncoding finds "euc-kr" in the first bytes.

The second example is the same request sent with "text/xml; charset=UTF-8". requestEncoding is "UTF-8", so the non-debug branch uses getReader and the debug branch uses the StringReader, exactly as today. The result is the same replacement characters. The header wins over the prolog, which is the existing contract for clients that state a charset.

A document with no declaration and no request charset, such as `<A>x</A>`, still comes out as UTF-8. The parser applies the XML default, and detectDeclaredEncoding returns null, so the log also uses UTF-8. For ASCII or UTF-8 clients that send no charset, which is probably most of them, nothing changes.

The other changes support this one. The imports gain ByteArrayInputStream, Charset, Matcher and Pattern. Two private constants hold the scan length and the pattern. The class comment gets a sentence explaining how the body's encoding is chosen. StringReader and InputStream stay in use. The public surface, getRequestContext and the protected upload methods, is untouched, so the servlet registration in the example server works as before.

A test should cover four cases: a euc-kr declared body without a request charset, in both debug and non-debug modes, whose element text must be the decoded syllable; the same body with a UTF-8 request charset, whose result must be unchanged; a body without a declaration, which must parse as UTF-8; and an unsupported declared encoding, which must still end in the "Fail to read xml." RuntimeException and not in an error from the logging step.

@@ -6,20 +6,26 @@
  * transaction, data set and attributes from the root element. It then lets StarHeaderMaker add
  * header data to the online context and, for multipart requests carrying j_file_id, attaches a
  * record set of upload fields as "nc_fileUpload_info". How the body is read depends on whether
- * debug logging is on.
+ * debug logging is on. A charset named on the request decides the body's encoding; without one
+ * the parser reads the bytes and follows the document's byte order mark or XML declaration,
+ * defaulting to UTF-8.
  */
 package com.star.nexcore.handler;
 
 import com.star.nexcore.common.StarHeaderMaker;
 import com.star.nexcore.core.data.IStarChannel;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +70,12 @@
 
 	private Log logger  = LogManager.getFwkLog();
 	private JdomProcessor jDomProc = new JdomProcessor();
+
+	/** Number of leading body bytes searched for the XML declaration when logging. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
+	/** Matches the encoding pseudo-attribute of an XML declaration, after an optional UTF-8 BOM. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+		"^(?:\\u00EF\\u00BB\\u00BF)?\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	/**
 	 * The time measured covers both the warm-up parse and the serialization; a parse failure is
@@ -232,34 +244,37 @@
 	}
 
 
+	/**
+	 * A charset named on the request always wins over the document's own declaration. Without
+	 * one, the body reaches the parser as bytes, so a byte order mark or the encoding in the XML
+	 * declaration decides the decoding, and a document that declares nothing is read as UTF-8.
+	 */
 	private Document requestToJDOMDocument(HttpServletRequest request) throws IOException, JDOMException{
 		Document reqDom = null;
+		String requestEncoding = request.getCharacterEncoding();
 		// In debug mode the whole body is buffered as bytes so it can be logged, then parsed from
-		// that string; otherwise it is streamed straight to the parser through the reader.
+		// that buffer; otherwise it is streamed straight to the parser.
 		if (logger.isDebugEnabled()){
 			//early logging by binary buffer
-			byte[] readBuf = new byte[32];
-			int contentLength = request.getContentLength();
-			// getContentLength returns -1 when the length is unknown, in which case the buffer
-			// starts at 64 bytes and grows as needed.
-			ByteArrayOutputStream bout = new ByteArrayOutputStream( (contentLength < 0) ? 64 : contentLength);
-			InputStream  in  = request.getInputStream();
-			int readLen = -1;
-			while( (readLen = in.read(readBuf)) != -1 )
-				bout.write(readBuf,0,readLen);
-			String encoding = request.getCharacterEncoding();
-			// Falls back to UTF-8 when no charset is declared, as the reader path does.
-			String rawXML = bout.toString((encoding == null) ? "UTF-8" : encoding);
+			byte[] body = readRequestBody(request);
+			String logEncoding = (requestEncoding != null) ? requestEncoding : detectDeclaredEncoding(body);
+			// Falls back to UTF-8 for the log when neither the request nor the document names a
+			// supported charset; the parser still applies its own rules to the bytes.
+			String rawXML = new String(body, (logEncoding == null) ? "UTF-8" : logEncoding);
 			logger.debug("Request String is below..............\n" + rawXML);
 			
-			reqDom = createRequestBuilder().build(new StringReader(rawXML));
+			if (requestEncoding != null)
+				reqDom = createRequestBuilder().build(new StringReader(rawXML));
+			else
+				reqDom = createRequestBuilder().build(new ByteArrayInputStream(body));
 			
+		}else if (requestEncoding != null){
+			reqDom = createRequestBuilder().build(request.getReader());
 		}else{
-			// The encoding must be set before getReader is called, because the servlet container
-			// ignores setCharacterEncoding once the reader has been obtained.
-			if (request.getCharacterEncoding() == null)
-				request.setCharacterEncoding("UTF-8");
-			reqDom = createRequestBuilder().build(request.getReader());
+			// Parameters keep being decoded as UTF-8; the setting does not touch the raw stream,
+			// whose encoding the parser takes from the document itself.
+			request.setCharacterEncoding("UTF-8");
+			reqDom = createRequestBuilder().build(request.getInputStream());
 		}
 		
 		return reqDom;
@@ -281,6 +296,41 @@
 		});
 		return builder;
 	}
+
+	/**
+	 * Reads the whole request body into memory.
+	 */
+	private byte[] readRequestBody(HttpServletRequest request) throws IOException{
+		byte[] readBuf = new byte[32];
+		int contentLength = request.getContentLength();
+		// getContentLength returns -1 when the length is unknown, in which case the buffer
+		// starts at 64 bytes and grows as needed.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream( (contentLength < 0) ? 64 : contentLength);
+		InputStream  in  = request.getInputStream();
+		int readLen = -1;
+		while( (readLen = in.read(readBuf)) != -1 )
+			bout.write(readBuf,0,readLen);
+		return bout.toByteArray();
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration at the start of the body, or null when
+	 * there is none or the JVM does not support it. The head is decoded as ISO-8859-1, which
+	 * keeps the ASCII-only declaration readable whatever the document's real encoding is.
+	 */
+	private String detectDeclaredEncoding(byte[] body){
+		int headLength = Math.min(body.length, DECLARATION_SCAN_LENGTH);
+		String head = new String(body, 0, headLength, Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (!matcher.find())
+			return null;
+		String declared = matcher.group(1);
+		try {
+			return Charset.isSupported(declared) ? declared : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * The user manager is fetched from the component registry on each call; a lookup or user
